The quiz tests only ever tap one answer per page, so nothing checks what happens when someone changes their mind on a page. If picking a second option added to the first, or the first pick were the one stored, the server would receive the wrong answer. I want a case showing that the last option picked on each page is the one stored.

Today `toEndOfQuiz` does three jobs in one method. It opens the plan-mode info, enables SmartAdapt and starts the quiz. It then taps exactly one answer per page, followed by "next", or "finish" on the last page. Finally it waits for `EndOfQuizFragment`. Every test that reaches the quiz goes through it. Because each page gets a single tap, the existing assertions only show that a lone pick is stored. For example, `theQuizSendsTheAnswersAndEnds` passes "20 to 50 lbs", "On my feet" and "Every day" and expects 20_TO_50, ON_FEET and DAILY. A page that ignored a second tap, or kept both picks, would still pass that test.

To cover a changed mind, the test needs to tap several options on one page before moving on. The existing helper can't express that. I could add a parallel helper taking a String[][], but that would duplicate the whole start-the-quiz sequence. Instead I'll split the helper. `toQuizHome` will do everything up to the resumed `QuizHomeFragment`. A per-page step, `answerPage`, will wait for the page, tap each pick in turn with the same 200 ms settle after each tap, then tap next or finish. `toEndOfQuiz` becomes `toQuizHome` plus one `answerPage` call per answer, with the same single pick, the same last-page rule (i == answers.length - 1 means finish) and the same final wait. The existing tests therefore drive the app exactly as before. The per-page waits stay as they were: 5 seconds for the page, 200 ms after each tap.

The new test goes to the quiz home. On each page it first taps a different option and then the one it will assert on: "Up to 20 lbs" then "20 to 50 lbs", "Mostly seated" then "On my feet", "A few times a week" then "Every day". It waits for the end of the quiz and asserts that the server holds 20_TO_50, ON_FEET and DAILY. I order the picks so that the final ones are the options whose stored values the file already pins down. That way the test doesn't depend on values for the other options that nothing here fixes.

There is one edge case in timing. `quizPage` returns null unless the pager's current item is the requested index and that page is fully on screen. Tapping a second option must not move the pager, so re-reading `quizPage(app, at)` before each tap matters. If the first pick advanced the page on its own, the second tap would fail to find the page, and the test would show it. `at` and `last` are plain parameters, so the lambdas can capture them directly without the `final int at` copy the old loop needed.

Under the present lines, the sequence "Mostly seated" then "On my feet" on page 1 cannot be written at all. Under the new lines it yields a NEAT answer of ON_FEET if the page treats its options as a single choice. If the first pick stuck instead, it would yield whatever value "Mostly seated" maps to, and the assertion would fail.

@@ -62,6 +62,21 @@
         assertEquals("DAILY", user.quizAnswer("ACTIVITY"));
     }
 
+    /** Job: a page takes one answer; picking another before next replaces the first, and the last pick is stored. */
+    @Test
+    public void theLastPickOnAPageIsItsAnswer() throws Exception {
+        AppDriver app = toQuizHome();
+        answerPage(app, 0, false, "Up to 20 lbs", "20 to 50 lbs");
+        answerPage(app, 1, false, "Mostly seated", "On my feet");
+        answerPage(app, 2, true, "A few times a week", "Every day");
+        assertTrue(app.settle(() -> shown(app) instanceof EndOfQuizFragment && shown(app).isResumed(), Duration.ofSeconds(20)));
+
+        UserAccount user = server.user(NumiStubServer.SEED_EMAIL);
+        assertEquals("20_TO_50", user.quizAnswer("WEIGHT_LOSS"));
+        assertEquals("ON_FEET", user.quizAnswer("NEAT"));
+        assertEquals("DAILY", user.quizAnswer("ACTIVITY"));
+    }
+
     /** Job: calculating, then the calorie goal computed from the answers; continue leads to notifications. */
     @Test
     public void theResultShowsTheCalorieGoalOfTheAnswers() throws Exception {
@@ -98,21 +113,33 @@
 
     /** Enables SmartAdapt, starts the quiz and picks one answer a page, then finishes. */
     private static AppDriver toEndOfQuiz(String... answers) throws Exception {
+        AppDriver app = toQuizHome();
+        for (int i = 0; i < answers.length; i++) {
+            answerPage(app, i, i == answers.length - 1, answers[i]);
+        }
+        assertTrue(app.settle(() -> shown(app) instanceof EndOfQuizFragment && shown(app).isResumed(), Duration.ofSeconds(20)));
+        return app;
+    }
+
+    /** Enables SmartAdapt and starts the quiz. */
+    private static AppDriver toQuizHome() throws Exception {
         AppDriver app = toPlanModeInfo();
         Views.tap(shown(app).getView(), translation("com.numi.enable_numi_smartadapt"));
         assertTrue(app.settle(() -> shown(app) instanceof PersonalPlanModeIntroInfo && shown(app).isResumed(), Duration.ofSeconds(10)));
         Views.tap(shown(app).getView(), translation("com.numi.start_now"));
         assertTrue(app.settle(() -> shown(app) instanceof QuizHomeFragment && shown(app).isResumed(), Duration.ofSeconds(20)));
-        for (int i = 0; i < answers.length; i++) {
-            final int at = i;
-            assertTrue(app.settle(() -> quizPage(app, at) != null, Duration.ofSeconds(5)));
-            Views.tap(quizPage(app, at), answers[i]);
-            app.settle(() -> false, Duration.ofMillis(200));
-            Views.tap(quizPage(app, at), i == answers.length - 1 ? translation("com.numi.finish") : translation("com.numi.next"));
+        return app;
+    }
+
+    /** On the quiz's page at the index, taps each pick in turn, then next (finish on the last page). */
+    private static void answerPage(AppDriver app, int at, boolean last, String... picks) throws Exception {
+        assertTrue(app.settle(() -> quizPage(app, at) != null, Duration.ofSeconds(5)));
+        for (String pick : picks) {
+            Views.tap(quizPage(app, at), pick);
             app.settle(() -> false, Duration.ofMillis(200));
         }
-        assertTrue(app.settle(() -> shown(app) instanceof EndOfQuizFragment && shown(app).isResumed(), Duration.ofSeconds(20)));
-        return app;
+        Views.tap(quizPage(app, at), last ? translation("com.numi.finish") : translation("com.numi.next"));
+        app.settle(() -> false, Duration.ofMillis(200));
     }
 
     /** The quiz's page at the index once the pager shows all of it. */
